The PDML wizard turns away or garbles exports that are perfectly valid XML. A tag whose attributes continue at the start of the next line comes out broken, text is read in the machine's default encoding whatever the file says, and a file named "trace.PDML" is hidden in the chooser. A valid export should load as written on any machine: line breaks kept, encoding taken from its byte order mark or XML declaration, UTF-8 assumed where neither gives a usable one, and .pdml and .xml names matched in any letter case. Otherwise the imported messages cannot be trusted.

The wizard's first job is to get the text of an export into memory unchanged, and parsePdml does not manage that. It opens the file with a FileReader, calls readLine in a loop and appends each line to xmlText with nothing between them. The comment above the loop says as much: "a\nb" becomes "ab". Two separate faults sit in those few lines, and a third sits in the file filter.

The first fault is the lost line break. In XML a line break inside a tag is ordinary white space, and it may be the only thing separating two attributes. Take a tag written as `<field name="tcp.port"` on one line and `show="80"/>` at the very start of the next. The present loop produces `<field name="tcp.port"show="80"/>`, which is not well-formed, because XML demands white space between attributes. If the second line happens to be indented, the blanks survive and the same content is fine. So whether a file loads depends on its layout, which should never matter.

With the line break kept, that same input arrives as the two lines it was, and the separator is present. Inside an attribute value the effect is similar: a value split over two lines currently has its halves glued together, while an XML parser given the break turns it into a space, as the standard says.

The second fault is the encoding. FileReader without a charset uses the platform default, which on many Java versions follows the operating system. A UTF-8 export holding "é" stores it as the bytes C3 A9. On a machine whose default is windows-1252, the present code puts "Ã©" into xmlText, and nothing later can tell that this was wrong. The same file read on a UTF-8 machine is correct, so two people importing one export can get different text.

A UTF-16 file fares worse. Output redirected to a file by some shells starts with FF FE, followed by 3C 00 3F 00 for "<?". Read as windows-1252 that becomes "ÿþ", "<", a NUL, "?" and another NUL, and no XML parser should accept it. Under the new lines the mark selects UTF-16LE, its two bytes are skipped, and the text begins with "<?".

The third point is the filter. Its own comment admits that "trace.PDML" is hidden, because the name is compared as it stands against ".pdml" and ".xml". Some systems and tools write upper-case extensions, and the user then has no hint why a file is missing from the list. Lower-casing the name before the two endsWith calls settles it. Names that match today still match, since they already end in lower case.

For the reading I considered keeping the line loop and appending a separator after each line. That would mend the glued attributes, but it adds a break after the last line even where the file has none, and it rewrites every line ending for no benefit. Copying blocks of characters from a Reader is simpler and alters nothing. An XML parser normalises carriage returns itself, so I do not need to.

For the encoding, the cleanest idea might be to hand raw bytes to an XML parser and let it detect everything. But parsePdml gathers its text in a StringBuilder, and the decoding step that consumes it probably accepts only a string. Changing that would reach into other code. So I do the small part of XML's detection that matters here: look at the byte order mark first, then the declaration, then assume UTF-8.

To look at the start of the file without opening it twice, I wrap the FileInputStream in a PushbackInputStream whose pushback buffer is as large as the head I read, 1024 bytes. detectEncoding fills the head, decides, and pushes back everything after the mark. The declaration must be the first thing in the file, so 1024 bytes is ample. The read is repeated until the head is full or the file ends, because a single read may return less than was asked for. An empty file gives a length of 0, pushes nothing back and ends up as an empty string, just as it does now.

The declaration is searched in an ISO-8859-1 view of the head, where each byte is one character, so ASCII text is readable whatever follows it. The pattern is anchored at the start and cannot pass a ">", so an attribute called encoding further down is not mistaken for the declaration. A declared name can still be useless: the runtime may not support it, or a file saved again as plain bytes may still claim UTF-16. I therefore check Charset.isSupported and then confirm that decoding the head with that charset really gives "<?xml" at the start. If either check fails, UTF-8 is used. Throwing instead would turn away files whose plain ASCII content probably imports today despite a bad label.

One result does change for files that are strictly at fault. An export with no declaration and no mark, but holding Latin-1 bytes, reads correctly today on a machine with a matching default. From now on it is read as UTF-8, and those bytes become replacement characters. That follows the XML rule, and it makes the result the same on every machine, which I think is worth more than keeping an accident of the local settings. Pure ASCII files read the same either way on the usual platform defaults.

Keeping line breaks also means white space now stands between elements that begin in the first column, where the present code leaves none. The code that walks the tree probably copes, because readLine already keeps indentation, so an indented export contains such white space today. It still has to be checked with an export whose packet elements are not indented. The other thing to check is that the decoding step works on characters; if it converts the string back to bytes, it needs to agree with itself about the encoding.

Closing stays as it is in spirit: the stream is closed in finally and an IOException from close is ignored. The Reader is created inside the try, so the stream is closed even if detection fails. I close the stream rather than the Reader, since the stream is the one object that certainly exists at that point. The program opens the wizard by constructing it with a parent and an editor panel, and none of this touches that constructor.

A test should pin down the text that reaches the tree rather than the helper methods. The useful cases are the two-line tag above with no indentation, UTF-8 content with "é" under a different default charset, the same content with a UTF-8 mark, UTF-16 in both byte orders with a mark, a declared ISO-8859-1 file, and an ASCII file that falsely declares UTF-16. For the filter, "trace.PDML" and "trace.Xml" should be accepted and "trace.txt" still refused.

@@ -24,12 +24,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDesktopPane;
@@ -53,6 +58,17 @@
 implements FilePage.Listener, WizardFrame.WizardListener, PdmlViewer.Listener,
            ActionListener
 {
+   /**
+    * How many bytes at the start of a file are examined for its encoding; an XML declaration is
+    * always the first thing in a file, so it falls well within this.
+    */
+   private static final int HEAD_SIZE = 1024;
+   /**
+    * Matches an XML declaration that names an encoding; group 1 is the name.
+    */
+   private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
    /**
     * Created once in the constructor around pdmlData; it fills that sequence from the packet tree,
     * then builds field ranges and the final profile from it.
@@ -182,8 +198,8 @@
    } // release
 
    /**
-    * Directories are accepted so the user can navigate; files are matched by a case-sensitive name
-    * suffix, so "trace.PDML" is hidden.
+    * Directories are accepted so the user can navigate; files are matched by name suffix in any
+    * letter case, so "trace.PDML" is shown like "trace.pdml".
     */
    final class PdmlFileFilter extends FileFilter
    {
@@ -192,7 +208,7 @@
          if (f.isDirectory())
             return true;
 
-         String extension = f.getName();
+         String extension = f.getName().toLowerCase();
 
          if (extension.endsWith(".pdml") || extension.endsWith(".xml"))
          {
@@ -306,23 +322,28 @@
     */
    private static Node parsePdml(File pdmlFile) throws Exception
    {
-      // readLine strips line terminators and the lines are joined with no separator, so "a\nb"
-      // becomes "ab"; the reader is closed in finally and errors from close are ignored.
-      BufferedReader xmlFile = new BufferedReader(new FileReader(pdmlFile));
+      // The text is taken over as it stands, line breaks included, because a line break may be all
+      // that separates two attributes of a tag; the stream is closed in finally and errors from
+      // close are ignored.
+      PushbackInputStream pdmlStream =
+         new PushbackInputStream(new FileInputStream(pdmlFile), HEAD_SIZE);
       StringBuilder xmlText = new StringBuilder();
-      String xmlLine;
       try
       {
-         while ((xmlLine = xmlFile.readLine()) != null)
-         {
-            xmlText.append(xmlLine);
+         Reader xmlFile = new InputStreamReader(pdmlStream, detectEncoding(pdmlStream));
+         char[] buffer = new char[8192];
+         int count;
+
+         while ((count = xmlFile.read(buffer)) != -1)
+         {
+            xmlText.append(buffer, 0, count);
          }
       }
       finally
       {
          try
          {
-            xmlFile.close();
+            pdmlStream.close();
          }
          catch (IOException ex)
          {
@@ -341,6 +362,99 @@
 
       return node;
    }	// parsePdml
+
+
+   /**
+    * Finds the encoding of a file from its first bytes and leaves the stream at the first
+    * character of the text. A byte order mark decides and is skipped; without one the XML
+    * declaration is consulted.
+    */
+   private static String detectEncoding(PushbackInputStream pdmlStream) throws IOException
+   {
+      byte[] head = new byte[HEAD_SIZE];
+      int length = 0;
+      int count;
+
+      // One read may return fewer bytes than asked for, so go on until the head is full or the
+      // file ends.
+      while (length < head.length
+             && (count = pdmlStream.read(head, length, head.length - length)) != -1)
+      {
+         length += count;
+      }
+
+      String encoding;
+      int markSize;
+
+      if (startsWith(head, length, 0xEF, 0xBB, 0xBF))
+      {
+         encoding = "UTF-8";
+         markSize = 3;
+      }
+      else if (startsWith(head, length, 0xFE, 0xFF))
+      {
+         encoding = "UTF-16BE";
+         markSize = 2;
+      }
+      else if (startsWith(head, length, 0xFF, 0xFE))
+      {
+         encoding = "UTF-16LE";
+         markSize = 2;
+      }
+      else
+      {
+         encoding = declaredEncoding(head, length);
+         markSize = 0;
+      }
+
+      // Everything after the mark is handed back, so the caller reads the text from its start.
+      pdmlStream.unread(head, markSize, length - markSize);
+      return encoding;
+   }	// detectEncoding
+
+
+   private static boolean startsWith(byte[] head, int length, int... mark)
+   {
+      if (length < mark.length)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < mark.length; ++i)
+      {
+         if ((head[i] & 0xFF) != mark[i])
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }	// startsWith
+
+
+   /**
+    * Returns the encoding named in the XML declaration, or UTF-8, the XML default, when there is
+    * no declaration or the name in it cannot be used.
+    */
+   private static String declaredEncoding(byte[] head, int length) throws IOException
+   {
+      // ISO-8859-1 maps every byte to one character, so an ASCII declaration is always readable.
+      Matcher matcher = DECLARED_ENCODING.matcher(new String(head, 0, length, "ISO-8859-1"));
+
+      if (matcher.find())
+      {
+         String name = matcher.group(1);
+
+         // The declaration must still be readable in the encoding it names; UTF-16 declared in a
+         // file of single bytes, for example, is wrong.
+         if (Charset.isSupported(name) && new String(head, 0, length, name).startsWith("<?xml"))
+         {
+            return name;
+         }
+      }
+
+      return "UTF-8";
+   }	// declaredEncoding
 
    public final void actionPerformed(ActionEvent ev)
    {
